Saving the user's profile replaces the stored values silently. A screen that has already read points, amount or the nickname keeps showing its old copy, and nothing tells it that a later save made that copy stale. Let interested code ask to be told when a save really changes stored fields, and learn which keys changed. It must be told only once the stored values and the session copy both hold the new data, not at all when nothing differs, and be able to stop listening. Stored keys, text values and existing calls stay as they are.

saveUserData writes fifteen fields into the editor, commits them, hands the same object to Session as JSON and calls UserMsgInfo.clean(). Then it returns, and that is the end of it. Nothing compares the incoming values with the ones already stored, and nothing outside the method can learn that a value moved. Whoever read a key earlier holds a plain String that has no link back to the preferences.

That matters because reading and saving happen in different places. Pay2Activity reads amount and points through getUserData, while LoginActivity2 and Mine are the ones that call saveUserData. A balance fetched before a save stays on display until that screen happens to read again, and the only remedy today is to re-read everything at guessed moments. The class that performs the save is the one place that knows both the old and the new values, so the notification belongs here.

The platform has its own preference change listener, and userState could simply expose it. I decide against that for three reasons. When the save runs on the main thread, that callback fires from within commit, which is before Session receives the new JSON and before UserMsgInfo.clean() runs, so a listener could see fresh preferences beside a stale session. It also arrives once per key, so one save that touches points and amount would cause two refreshes. And it holds listeners weakly, which makes an anonymous listener vanish without warning. A small interface of our own, called once with the set of changed keys at the very end of the save, avoids all three.

To know what changed, I compare each value at the moment it is put. Every put goes through one private helper that checks the current stored value, records the key if it differs, and then calls putString exactly as before. The editor buffers its writes until commit, so the lookup still sees the old value at that point. I considered a separate array of keys with a snapshot before and after, which would leave the put lines alone, but then each field name would live in two lists, and a field added to only one of them would silently never be reported.

Null needs care. As the existing comment says, putting null removes the key and a later lookup returns "". From a reader's point of view, then, null, absent and "" are the same value, and the helper treats a null incoming value as "" for the comparison only. What goes to putString is still the raw value, so removal keeps working and the file contents do not change. The numeric fields are still turned into text by concatenation before they reach the helper, so they are compared in the form in which readers get them.

Take a store where points is "12" and a save whose getPoints() yields 15 with every other field equal. Under the present lines the file ends up with "15" and nobody hears of it. Under the new lines the file also ends up with "15", and each registered listener receives a set holding only "points". Save the same object again and the set is empty, so no call is made. If houseCode was never stored and arrives as null, it is not reported either; if it was "A1" and arrives as null, it is, because a reader would now get "" instead.

The shared instance lives in a static field, so anything it references lives as long as the process does. A screen that registers itself and never unregisters would be leaked, which is why there is a matching removal method and a comment that says so. I keep the listeners in a CopyOnWriteArraySet: registering the same object twice has no further effect, and a listener may remove itself while it is being called without breaking the iteration.

The callback runs on whatever thread called saveUserData. I prefer stating that to posting to the main thread, because a save made there then refreshes the screen before it returns, and a caller elsewhere can choose its own hand-off. A listener that throws will propagate out of the save, but by then the commit, the session and the clean call are all done, so no stored state is left half updated. The set passed out is read-only, so one listener cannot alter what the next one sees.

A test should pin down the exact key set when one field changes, silence on an identical second save, the null cases for both an absent and a present key, and silence after removal. It should also read a changed key from inside the callback and expect the new value. Existing callers need no change: with no listener registered, the same keys receive the same values in the same order, followed by the same commit, session and clean calls.

@@ -15,6 +15,11 @@
 import com.cylevio.iep.global.Session;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 登录用户存SharedPreferences工具类
  */
@@ -22,6 +27,14 @@
 
     private static UserSharedPreferencesUtil user;
     private final SharedPreferences userState;
+    private final Set<OnUserDataChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told which keys got a new value, on the saving thread and after the session copy is updated.
+     */
+    public interface OnUserDataChangedListener {
+        void onUserDataChanged(Set<String> changedKeys);
+    }
 
     private UserSharedPreferencesUtil(Context context) {
         this.userState = context.getSharedPreferences("UserState", Context.MODE_PRIVATE);
@@ -38,36 +51,59 @@
     }
 
     /**
+     * The shared instance keeps a strong reference, so a screen must remove its listener when it
+     * goes away.
+     */
+    public void addOnUserDataChangedListener(OnUserDataChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnUserDataChangedListener(OnUserDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 将用户数据存到本地
      * @param data
      */
     public void saveUserData(UserData.DataBean data) {
         SharedPreferences.Editor edit = userState.edit();
+        Set<String> changed = new LinkedHashSet<>();
         // On Android, putString with a null value removes the key, so a null getter result makes a
         // later lookup return "".
-        edit.putString("account", data.getAccount());
-        edit.putString("nickName", data.getNickName());
-        edit.putString("trueName", data.getTrueName());
-        edit.putString("headImgUrl", data.getHeadImgUrl());
+        putField(edit, changed, "account", data.getAccount());
+        putField(edit, changed, "nickName", data.getNickName());
+        putField(edit, changed, "trueName", data.getTrueName());
+        putField(edit, changed, "headImgUrl", data.getHeadImgUrl());
         // Numbers are stored as text by concatenation, so 12 becomes "12" and readers must parse
         // them back.
-        edit.putString("points", data.getPoints() + "");
-        edit.putString("amount", data.getAmount() + "");
-        edit.putString("freefednums", data.getFreefednums() + "");
-        edit.putString("userId", data.getUserId());
-        edit.putString("lastAreaCode", data.getLastAreaCode());
-        edit.putString("lastAreaName", data.getLastAreaName());
-        edit.putString("houseCode", data.getHouseCode());
-        edit.putString("houseCodeX", data.getHouseCodeX());
-        edit.putString("detailCode", data.getDetailCode());
-        edit.putString("level", data.getLevel());
-        edit.putString("userType", data.getUserType());
+        putField(edit, changed, "points", data.getPoints() + "");
+        putField(edit, changed, "amount", data.getAmount() + "");
+        putField(edit, changed, "freefednums", data.getFreefednums() + "");
+        putField(edit, changed, "userId", data.getUserId());
+        putField(edit, changed, "lastAreaCode", data.getLastAreaCode());
+        putField(edit, changed, "lastAreaName", data.getLastAreaName());
+        putField(edit, changed, "houseCode", data.getHouseCode());
+        putField(edit, changed, "houseCodeX", data.getHouseCodeX());
+        putField(edit, changed, "detailCode", data.getDetailCode());
+        putField(edit, changed, "level", data.getLevel());
+        putField(edit, changed, "userType", data.getUserType());
         // commit writes synchronously before the session copy is updated, so both agree once this
         // method returns.
         edit.commit();
         //当前用户信息
         Session.get(App.getInstance()).setUserMsgInfo(new Gson().toJson(data));
         UserMsgInfo.clean();
+        if (!changed.isEmpty())
+            for (OnUserDataChangedListener listener : listeners)
+                listener.onUserDataChanged(Collections.unmodifiableSet(changed));
+    }
+
+    private void putField(SharedPreferences.Editor edit, Set<String> changed, String key, String value) {
+        // Compared as a reader would see it, so null, a missing key and "" all count as equal.
+        if (!(value == null ? "" : value).equals(getUserData(key)))
+            changed.add(key);
+        edit.putString(key, value);
     }
 
     /**
